Each goods row inside an order prints its SKU properties as name and value pairs, for example "颜色:红 尺码:L". The names take up much of that one line, and a screen that lists orders compactly has no way to leave them out. Let a screen choose, when it creates the order goods list, to show the values alone, clearly separated from each other. In that form a property without a value takes no room, and one with a value appears even if its name is empty. Screens that do not ask for this must keep the text they show today.

The SKU text in a row is built in one fixed form. The properties string is parsed into a list of entries, each with getK and getV, and for each entry the loop appends the key, a colon and the value. The comment beside that code gives the result itself: two entries for colour and size become "颜色:红 尺码:L". The result goes into tvType, and neither the constructor nor the binding offers a choice about it. The only thing a caller can set besides the data is type, and that value concerns the group tip alone.

In a short row the names are the less useful half of the line. A buyer looking through their own order recognises "红" and "L" without being told which is the colour and which is the size, while the names push later values towards the edge of the row. Whether the view then cuts the text off or wraps it depends on the layout, which I still have to check, but a shorter line helps in both cases. Other screens may well want the names, so this has to be a choice and not a new fixed format.

I make the choice a constructor argument, because that is how the adapter already takes type: a final field, set once and read on every bind. A setter would allow switching while rows are on screen, but then the adapter would also have to refresh those rows, and nothing here suggests that anyone needs that. Giving type another special number would be worse still. It already decides the visibility of tvGroupTip when it equals 10, and a caller may want short SKU text with or without that tip.

The three-argument constructor has to stay, since the order list item in the shop model package creates this adapter directly. It now delegates to the four-argument form with false, so a caller that does nothing gets the pairs as before. The super call with the same layout and list moves into the longer constructor, and both fields are assigned there, so construction has a single path.

For the text itself I leave the pair loop alone and send the values-only case to a small method of its own. Folding both forms into the loop looks shorter, but their rules differ in two respects. The pair form skips an entry with an empty key, which makes sense when the key is printed. When only values are printed the key is irrelevant, and what matters is whether there is a value. The pair form also decides on its leading space from the index, and its comment says so. Changing that would alter existing output, which is not wanted here, so I only reword the comment to say that it describes the pair form.

The new form needs a clearer separator than a space. With the names gone, a value that itself contains a space would run into its neighbour, and the reader could not tell where one property ends. I use a slash with a space on each side. It is added only when the builder already holds text, so an entry skipped at the front leaves no stray separator behind it.

Take the colour and size entries with values "红" and "L". Today the row shows "颜色:红 尺码:L", and it still does by default; with the option on it shows "红 / L". Now let the colour entry have an empty value. The pair form gives "颜色: 尺码:L", with a name pointing at nothing, and that stays as it is. The values-only form gives just "L". An entry with an empty key and the value "红" is skipped by the pair form but appears as "红" in the new one, because there is no missing name to hide.

An empty or missing list has to work in the new branch too, since that branch is taken before the existing check for a non-empty list. The new method therefore returns early for such a list, and the builder stays empty. The row then sets tvType to an empty string. The same happens when every entry is null or has no value. A null value counts as empty as well, so the word "null" cannot reach the screen in the short form.

A test should fix the default first: an adapter made with three arguments gives "颜色:红 尺码:L" for the two entries, as does one made with four arguments and false. With true, the cases worth pinning are both values present, the first value empty, an empty key with a value, and an empty list. The first-value-empty case matters most, because it is the one that would show a leading separator if the join followed the index instead of the text so far. The group tip should also be checked with type 10 and the option on, to show that the two settings are independent.

@@ -2,7 +2,8 @@
  * Lists the goods inside one order: a rounded cover, the title, the price, the quantity, the SKU
  * properties text and a spacer between rows. The type passed at construction decides, for every
  * row, whether the group tip is shown. SKU properties arrive as a JSON string and are parsed on
- * each bind into key/value pairs joined into a single line.
+ * each bind into key/value pairs joined into a single line, or into the values alone when the
+ * caller asks for that at construction.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -28,10 +29,26 @@
      * Only a type of 10 shows tvGroupTip, and it then shows on every row.
      */
     private final int type;
+    /**
+     * Stands between two SKU values when their names are left out.
+     */
+    private static final String SKU_VALUE_SEPARATOR = " / ";
+    /**
+     * True shows only the values of the SKU properties, false shows "name:value" pairs.
+     */
+    private final boolean skuValuesOnly;
 
     public MineOrderItemAdapter(Context context, List<OrderBean.DataBean.FullOrderInfoListBean.FullOrderInfoBean.OrdersBean> fullOrderInfoBeans, int type) {
+        this(context, fullOrderInfoBeans, type, false);
+    }
+
+    /**
+     * @param skuValuesOnly whether tvType leaves out the names of the SKU properties
+     */
+    public MineOrderItemAdapter(Context context, List<OrderBean.DataBean.FullOrderInfoListBean.FullOrderInfoBean.OrdersBean> fullOrderInfoBeans, int type, boolean skuValuesOnly) {
         super(context, R.layout.item_mine_order_item, fullOrderInfoBeans);
         this.type = type;
+        this.skuValuesOnly = skuValuesOnly;
     }
 
     @Override
@@ -50,7 +67,9 @@
         List<MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName> list = XJSONUtils.parse2List(data.getSkuPropertiesName(), MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName.class);
         StringBuilder typeStr = new StringBuilder();
 
-        if (ObjectUtils.isNotEmpty(list)) {
+        if (skuValuesOnly) {
+            appendSkuValues(typeStr, list);
+        } else if (ObjectUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName item = list.get(i);
                 // Null entries and entries with an empty key are skipped.
@@ -58,7 +77,7 @@
                     continue;
                 }
 
-                // The leading space depends on the index, not on whether text was already
+                // In this pair form the leading space depends on the index, not on whether text was already
                 // appended; example: [{k:"颜色",v:"红"},{k:"尺码",v:"L"}] gives "颜色:红 尺码:L".
                 if (i == 0) {
                     typeStr.append(item.getK()).append(":").append(item.getV());
@@ -76,4 +95,27 @@
         holder.getView(R.id.viewSpace).setVisibility(holder.getAdapterPosition() != mData.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Appends the SKU values without their names; example:
+     * [{k:"颜色",v:"红"},{k:"尺码",v:"L"}] gives "红 / L". Null entries and entries with an empty
+     * value are skipped; an empty key does not matter here, as it is not shown.
+     */
+    private void appendSkuValues(StringBuilder typeStr, List<MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+
+        for (MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName item : list) {
+            if (item == null || ObjectUtils.isEmpty(item.getV())) {
+                continue;
+            }
+
+            // Looks at the text so far, so a skipped first entry leaves no leading separator.
+            if (typeStr.length() > 0) {
+                typeStr.append(SKU_VALUE_SEPARATOR);
+            }
+            typeStr.append(item.getV());
+        }
+    }
 }
